The hospital list is sorted with a hand-written bubble sort, which costs a quadratic number of comparisons on every screen open. That is noticeable on a phone when a city has many hospitals. The ordering is also wrong when one name is the start of another: "Apollo" and "Apollo Clinic" compare as equal, so their order depends on the Hashtable.

Loading a city's hospitals relies on a swallowed exception when the city has no entry. In that case the screen shows an empty list with no explanation.

The rework should do four things:
- sort quickly and stably,
- put a shorter prefix name first,
- skip bad entries cleanly,
- show a "Coming Soon" notice when the city has no hospitals.

The constructor builds the list in three steps. It pulls the city's hospitals out of the AppConfig table, sorts them by name, and puts the sorted Vector into the `r` list in the "Center" region. Each step has a weakness, and they all belong to this screen's one job of showing a city's hospitals in alphabetical order.

The loading step calls `cityHospitals.get(AppConfig.getInstance().getCity())`, casts the result to Hashtable and calls `elements()`. The comment already admits that a city with no entry gives null there, and that the resulting exception is swallowed by the `catch (Exception ex)` block. That works, but the same catch also hides a `ClassCastException` if any value in the city table is not a Hospital. In that case the list is silently truncated at whatever point the enumeration reached.

I want the missing-city and wrong-type cases handled as ordinary outcomes rather than through an exception. I will move the loading into its own private method that returns a Vector. It returns the empty Vector when the hospitals table or the city is null, or when the city entry is not a Hashtable. It adds only entries that are `instanceof Hospital` and skips the others instead of stopping.

I keep a catch around the whole method body. Today any exception from `getHospitals()` is swallowed and the screen still opens with an empty list, and I do not want the rework to turn that into a crash. The method keeps writing the existing `cityHospitals`, `hospitalEnumeration` and `hospital` fields, so those fields still mean what they did.

The sorting step is a bubble sort with no early exit. For n hospitals it always does about n(n−1)/2 calls to `compareIgnoreCase`, and each call lowercases both names and copies them into fresh char arrays. With 200 hospitals that is 19,900 comparisons and nearly 80,000 short-lived arrays on every open of the screen. On a CLDC heap that is real garbage-collector pressure.

The existing comment says CLDC has no Collections or Arrays sort, which is true, so the sort has to stay hand-written. The real choice is which algorithm. Insertion sort would be stable and simple, but it is still quadratic in the average case, which is exactly the Hashtable's arbitrary order.

A bottom-up merge sort needs no recursion and only one buffer array the size of the input. It is stable by construction and does about n·log2(n) comparisons, roughly 1,600 for 200 names. It swaps the source and target arrays between passes and copies back once at the end only if the result landed in the buffer. It uses nothing beyond `Math.min` and `System.arraycopy`, both of which exist on CLDC.

Stability matters because the current comment promises that equal names keep enumeration order. When the head of the right run only ties the left, the merge takes from the left run. That keeps the promise.

The comparison itself has a flaw. When one lowercased name is a prefix of the other, `compareIgnoreCase` falls out of the loop and returns 0, and its own javadoc says so. "Apollo" and "Apollo Clinic" are therefore treated as equal, and their relative order is whatever the Hashtable gave. That is effectively random from the user's point of view, and it differs from what any phone book does.

The fix is to return the length difference after the common prefix. The shorter name then sorts first: "apollo" against "apollo clinic" gives 6 − 13 = −7. Since the method now has a real tie only for names that are identical ignoring case, stability covers that case cleanly.

I also make a null name compare as the empty string. The old sort would throw a NullPointerException outside the try block for such a hospital, and the whole screen would fail to build. The first-differing-character rule and the "Apollo" against "apex" example of 10 stay correct, so I keep that example in the javadoc and add the prefix example next to it.

Take an enumeration order of "Apollo Clinic" then "apollo". Under the present lines the only comparison returns 0, no swap happens, and "Apollo Clinic" is listed first. Under the new lines the merge compares "apollo" on the right against "Apollo Clinic" on the left and gets −7. It takes the right element first, so "apollo" is listed above "Apollo Clinic".

For "Max Care", "city hospital", "Max Care" the old and new results agree: "city hospital" first, then the two "Max Care" entries in their original relative order.

For the empty case, the current screen still adds `hospitalList` to "Center" even when the Vector is empty, so the user sees a bare area between the header and the footer. The event handler's `hosp == null` branch shows a "Coming Soon" dialog, but with nothing to select that branch probably never fires for an empty city.

I will keep building and registering `hospitalList` exactly as now, so the event handler and its `hospitalList != null` check are untouched. Only the "Center" choice changes. When `hospitals.size()` is 0, I put a centred "Coming Soon" label into an `e` container laid out with `au(2)`, the same way the footer is built, and add that container instead of the list. Wrapping the label in a container matches how "North" and "South" are already filled. The wording matches the title the existing dialog uses.

The rebuild loop after sorting still declares nothing of its own and uses `i`, so I keep an `int i;` declaration where the old `int i, j, n` stood. I keep the comment explaining why a new Vector is filled from the array, and I rewrite the comments that described the bubble sort's passes. The class javadoc gains a sentence about the ordering and the empty notice.

Callers construct the screen with the app and call `aw()`, and that is unchanged. The renderer, the spacer and the event handler do not change either.

Tests should pin down several things:
- the prefix ordering ("apollo" before "Apollo Clinic"),
- stability for names equal ignoring case,
- correct output for lengths 0, 1, 2 and a non-power-of-two such as 5, where the last run is short,
- a null name sorting first,
- a city missing from the table giving an empty Vector without throwing,
- a city table containing a non-Hospital value still yielding all the real hospitals.

@@ -23,7 +23,9 @@
 
 /**
  * Alphabetical list of the hospitals for the city held by AppConfig. A hospital with a phone value
- * opens the contact screen, and one without opens the details screen.
+ * opens the contact screen, and one without opens the details screen. Names that start with
+ * another name come after it, and a city without hospitals shows a "Coming Soon" notice instead
+ * of an empty list.
  */
 public final class HospitalListScreen extends l implements ba, ai {
 
@@ -46,38 +48,18 @@
         hospitalListContainer.o(true);
         hospitalListContainer.a(new au(2));
 
-        try {
-            cityHospitals = AppConfig.getInstance().getHospitals();
-            // getHospitals() maps a city name to a Hashtable of Hospital objects. For a city with
-            // no entry, get() returns null, and the exception from elements() is swallowed below.
-            hospitalEnumeration = ((Hashtable) cityHospitals.get(AppConfig.getInstance().getCity())).elements();
-            while (hospitalEnumeration.hasMoreElements()) {
-                hospital = (Hospital) hospitalEnumeration.nextElement();
-                hospitals.addElement(hospital);
-            }
-
-        } catch (Exception ex) {
-            // No hospitals for the selected city: the list stays empty
-        }
-
-
-
-        // Bubble sort the hospitals by name, ignoring case
-        int i, j, n = hospitals.size();
-        Object[] hospitalArray = new Object[n];
+        // No hospitals for the selected city leaves the Vector empty
+        hospitals = loadHospitals();
+
+
+
+        // Sort the hospitals by name, ignoring case
+        int i;
+        Object[] hospitalArray = new Object[hospitals.size()];
         hospitals.copyInto(hospitalArray);
         // CLDC has no Collections or Arrays sort, so the hospitals are sorted by hand as an array.
-        // Each pass has a shrinking inner bound, and names swap only when they compare above 0, so
-        // equal names keep enumeration order.
-        for (i = 0; i <= n - 1; i++) {
-            for (j = 0; j < n - 1 - i; j++) {
-                if (HospitalListScreen.compareIgnoreCase(((Hospital) hospitalArray[j]).getName(), ((Hospital) hospitalArray[j + 1]).getName()) > 0) {
-                    Object tmpSort = hospitalArray[j + 1];
-                    hospitalArray[j + 1] = hospitalArray[j];
-                    hospitalArray[j] = tmpSort;
-                }
-            }
-        }
+        // The merge sort is stable, so names that compare equal keep enumeration order.
+        sortByName(hospitalArray);
         // A new Vector is filled from the sorted array, because the old one still holds the
         // unsorted order.
         hospitals = new Vector();
@@ -157,7 +139,19 @@
 
 
 
-        a("Center", hospitalList);
+        if (hospitals.size() > 0) {
+            a("Center", hospitalList);
+        } else {
+            // Nothing to choose from: explain the gap instead of showing a bare list
+            q emptyNotice = new q("Coming Soon");
+            emptyNotice.m(4);
+            c emptyNoticeItem = emptyNotice;
+            emptyNoticeItem.o().a((bc) null);
+            e emptyContainer = new e();
+            emptyContainer.a(new au(2));
+            emptyContainer.d(emptyNoticeItem);
+            a("Center", emptyContainer);
+        }
 
 
 
@@ -166,10 +160,103 @@
     }
 
     /**
+     * Collects the Hospital objects stored for the city held by AppConfig. A missing hospital
+     * table, a city without an entry, or an entry that is not a Hashtable gives an empty Vector.
+     * Values that are not Hospital objects are skipped, and any other failure keeps what was
+     * collected so far.
+     */
+    private Vector loadHospitals() {
+        Vector loaded = new Vector();
+        try {
+            // getHospitals() maps a city name to a Hashtable of Hospital objects
+            cityHospitals = AppConfig.getInstance().getHospitals();
+            if (cityHospitals == null) {
+                return loaded;
+            }
+            Object city = AppConfig.getInstance().getCity();
+            if (city == null) {
+                return loaded;
+            }
+            Object cityEntry = cityHospitals.get(city);
+            if (!(cityEntry instanceof Hashtable)) {
+                return loaded;
+            }
+            hospitalEnumeration = ((Hashtable) cityEntry).elements();
+            while (hospitalEnumeration.hasMoreElements()) {
+                Object entry = hospitalEnumeration.nextElement();
+                if (entry instanceof Hospital) {
+                    hospital = (Hospital) entry;
+                    loaded.addElement(hospital);
+                }
+            }
+        } catch (Exception ex) {
+            // The hospital data could not be read: keep whatever was collected
+        }
+        return loaded;
+    }
+
+    /**
+     * Stable bottom-up merge sort of Hospital objects by name, ignoring case. Runs of width 1, 2,
+     * 4 and so on are merged between the array and one buffer, so no recursion is needed.
+     */
+    private static void sortByName(Object[] items) {
+        int n = items.length;
+        if (n < 2) {
+            return;
+        }
+        Object[] source = items;
+        Object[] target = new Object[n];
+        for (int width = 1; width < n; width *= 2) {
+            for (int low = 0; low < n; low += 2 * width) {
+                int middle = Math.min(low + width, n);
+                int high = Math.min(low + 2 * width, n);
+                mergeRuns(source, target, low, middle, high);
+            }
+            Object[] swap = source;
+            source = target;
+            target = swap;
+        }
+        // After an odd number of passes the sorted order sits in the buffer
+        if (source != items) {
+            System.arraycopy(source, 0, items, 0, n);
+        }
+    }
+
+    /**
+     * Merges the sorted runs source[low, middle) and source[middle, high) into target[low, high).
+     */
+    private static void mergeRuns(Object[] source, Object[] target, int low, int middle, int high) {
+        int left = low;
+        int right = middle;
+        int out = low;
+        while (left < middle && right < high) {
+            // Taking from the left run on a tie keeps equal names in their earlier order
+            if (HospitalListScreen.compareIgnoreCase(((Hospital) source[right]).getName(), ((Hospital) source[left]).getName()) < 0) {
+                target[out++] = source[right++];
+            } else {
+                target[out++] = source[left++];
+            }
+        }
+        while (left < middle) {
+            target[out++] = source[left++];
+        }
+        while (right < high) {
+            target[out++] = source[right++];
+        }
+    }
+
+    /**
      * The first differing lowercased char decides: "Apollo" against "apex" gives 'o' - 'e' = 10.
-     * When one name is a prefix of the other, the result is 0.
+     * When one name is a prefix of the other, the shorter name comes first: "Apollo" against
+     * "Apollo Clinic" gives 6 - 13 = -7. A null name counts as the empty string.
      */
     private static int compareIgnoreCase(String string, String string1) {
+        if (string == null) {
+            string = "";
+        }
+        if (string1 == null) {
+            string1 = "";
+        }
         string = string.toLowerCase();
         string1 = string1.toLowerCase();
 
@@ -182,7 +269,7 @@
                 return c[i] - c1[i];
             }
         }
-        return 0;
+        return c.length - c1.length;
     }
 
     public void aw() {
